Callers of this source list can ask for the first and last item that is at least partly on screen, but not for items that are wholly on screen. A presenter that wants to know whether the selected source is fully shown, or which items are shown uncut, has no way to ask. The private scans already accept a "fully visible" mode, but it is unused and only checks one edge of the window. I want first and last completely visible positions and a per-position "completely visible" check that respect both edges of the scroll window.

Today the view answers two position questions, findFirstVisibleItemPosition and findLastVisibleItemPosition. Both call a private scan with fully set to false and turn the child they get back into a layout position through its BlocksView.LayoutParams and ViewHolder. When no child qualifies, or the child has no holder, they return NO_POSITION.

The private scans, getFirstVisibleChild and getLastVisibleChild, take a boolean fully. Nothing in the class ever passes true, so the "fully" branches are dead. They are also not correct for what their name promises. The first scan, in fully mode, only checks that a child's top is at or below scrollY. The last scan only checks that the bottom is at or above scrollY plus height. So each one checks a single edge of the window.

Take scrollY 100 and height 300, which gives a window from 100 to 400, and a first attached child spanning 150 to 450. The first-scan fully branch accepts it because 150 is at least 100, yet its bottom sticks 50 pixels past the window. A child spanning 50 to 150 would likewise pass the last-scan fully branch, because 150 is at most 400, even though its top is cut off. Exposing those branches as they stand would hand presenters wrong answers.

So the need is twofold. The dead mode needs a correct definition: a child counts as completely visible when its top is at or below scrollY and its bottom is at or above scrollY plus height. Then that mode needs to be reachable from outside.

I will put the test into one small private predicate, isChildCompletelyVisible. Both scans use it in their fully branches, and so does a new per-position check. Then all three share one definition of "inside the window", matching the bounds that draw uses for its clipRect (scrollY to scrollY plus height).

The partly visible branches stay exactly as they are. findFirstVisibleItemPosition still returns the first child in index order whose bottom is greater than scrollY. findLastVisibleItemPosition still returns the last child whose top is less than scrollY plus height. Existing callers of the ListPositionHost methods therefore see no difference. The comment in findFirstVisibleItemPosition about a child cut off at the top still counting remains true.

For the public surface I add three things. findFirstCompletelyVisibleItemPosition calls the first scan with true. findLastCompletelyVisibleItemPosition calls the last scan with true. isItemCompletelyVisible(int position) walks the attached children, finds the one whose holder reports that layout position, and applies the predicate. These are plain public methods, not overrides. ListPositionHost is an interface defined elsewhere, and widening it would force every other host to implement the new calls. Presenters that hold this view as a ListPositionHost and want the new answers would have to reach it by its own type, which I think is acceptable for an addition.

The holder lookup is currently written out twice, once per find method, and the new methods need it three more times. I will pull it into a private getChildLayoutPosition(View). It returns NO_POSITION for a null child, for layout params that are not BlocksView.LayoutParams, and for a missing holder. That keeps the same fall-through order the two existing methods use, so their results are unchanged; they become two-line bodies.

An alternative would be to compute complete visibility from the focus position or from the layout manager's item geometry. The class already reasons purely from attached children and scrollY, in drawChild as well as in the scans. Staying with that keeps the new answers consistent with what is actually painted. An item that is not attached is simply not completely visible, and isItemCompletelyVisible returns false for it. It also returns false straight away for a negative position, which avoids matching a child whose holder lookup yielded NO_POSITION.

Now the edge cases, read exactly. The predicate uses inclusive bounds on both sides: top >= scrollY and bottom <= scrollY + height. A child exactly filling 100 to 400 counts as completely visible. That is consistent with drawChild, which treats a child touching an edge from outside as not drawn. A child taller than the window can never be completely visible, so a list showing one oversized item yields NO_POSITION from both new find methods, while the partly visible ones still report it. With no children at all, every loop falls through and the new methods give NO_POSITION or false.

Some concrete values, using scrollY 100, height 300 and children in index order spanning 80 to 200, 200 to 320 and 320 to 440. The partly visible results stay as they are: the first is the child at 80 to 200 and the last is the child at 320 to 440, since 320 is less than 400. The new completely visible first and last both resolve to the child at 200 to 320. Under the old one-edge branches that case happened to come out the same, because 80 fails top >= 100 and 440 fails bottom <= 400.

The divergence shows with a single child spanning 150 to 450 at the same scroll. The old first-scan fully branch would return it, and the new one returns null, so findFirstCompletelyVisibleItemPosition gives NO_POSITION. For a single child spanning 50 to 150, the old last-scan branch would accept it, while the new one rejects it because its top is above 100.

The javadoc on the first scan describes the old one-edge rule, with the example of a child spanning 80 to 200, and the one on the last scan calls it a mirror without stating its fully rule. I will rewrite them to state the two-edge rule and give the 150 to 450 example. The header comment says only that the first and last visible positions are found by scanning, and the class-level javadoc does not mention positions at all; I will extend both to mention the completely visible variants so they stay accurate.

A test should lay out children at known offsets and pin several things. Both new find methods should return the middle position in the three-child case above and NO_POSITION for the single tall child. isItemCompletelyVisible should be true for a child exactly spanning the window, false for one cut by a single pixel on either edge, and false for a position that is not attached or is negative. The test should also confirm that findFirstVisibleItemPosition and findLastVisibleItemPosition give the same values as before for each layout.

@@ -5,7 +5,9 @@
  * onShow, and bit 16 by an onUnbind skipped while the presenter still has focus state, which lets
  * the next onBind of that same presenter return early. Drawing is clipped to the current vertical
  * scroll window, children outside it are not drawn at all, and the first and last visible
- * positions are found by scanning the attached children from either end.
+ * positions are found by scanning the attached children from either end. Completely visible
+ * positions use the same scans but require a child to lie wholly inside the scroll window, from
+ * scrollY to scrollY plus height, on both edges.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -29,7 +31,9 @@
 /**
  * List view of sources driven by a SourceItemContract presenter. Bits in flags track bind
  * and show state, so an unbind and rebind of the same presenter can be skipped while it holds
- * focus state.
+ * focus state. Besides the partly visible positions required by ListPositionHost, it can report
+ * the first and last completely visible positions and whether a given position is wholly inside
+ * the scroll window.
  */
 public class SmallWindowSourceView extends BlocksView implements SourceItemContract.ListPositionHost,
         Bindable<SourceItemContract.SourceItemView>
@@ -239,8 +243,107 @@
         // Uses the partly visible test, so a child cut off at the top still counts; its holder's
         // layout position is returned.
         View firstChild = getFirstVisibleChild(false);
-        if (firstChild != null) {
-            ViewGroup.LayoutParams param = firstChild.getLayoutParams();
+        return getChildLayoutPosition(firstChild);
+    }
+
+    /**
+     * Like findFirstVisibleItemPosition, but only a child lying wholly inside the scroll window
+     * counts, so an item cut off at the top is passed over in favour of the next one. Returns
+     * NO_POSITION when no attached child fits inside the window.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return getChildLayoutPosition(getFirstVisibleChild(true));
+    }
+
+    @Override
+    public int findLastVisibleItemPosition() {
+        View lastVisibleChild = getLastVisibleChild(false);
+        return getChildLayoutPosition(lastVisibleChild);
+    }
+
+    /**
+     * Like findLastVisibleItemPosition, but only a child lying wholly inside the scroll window
+     * counts, so an item cut off at the bottom is passed over in favour of the one before it.
+     * Returns NO_POSITION when no attached child fits inside the window.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        return getChildLayoutPosition(getLastVisibleChild(true));
+    }
+
+    /**
+     * Tells whether the item at the given layout position is attached and lies wholly inside the
+     * scroll window. Positions that are negative or not attached give false.
+     */
+    public boolean isItemCompletelyVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && getChildLayoutPosition(child) == position) {
+                return isChildCompletelyVisible(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks children in index order and returns the first match. With fully set, both edges are
+     * compared against the window: at scrollY 100 and height 300, a child spanning 80 to 200
+     * qualifies when fully is false (bottom greater than 100) but not when it is true (top below
+     * 100), and a child spanning 150 to 450 is not completely visible either (bottom above 400).
+     */
+    private View getFirstVisibleChild(boolean fully) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                if (fully && isChildCompletelyVisible(child)) {
+                    return child;
+                }
+                if (!fully && child.getBottom() > getScrollY()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of getFirstVisibleChild, scanning from the last child; partly visible means the top
+     * lies above scrollY plus height, and fully visible uses the same two-edge test as the first
+     * scan, so a child cut off at the top is skipped as well.
+     */
+    private View getLastVisibleChild(boolean fully) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null) {
+                if (fully && isChildCompletelyVisible(child)) {
+                    return child;
+                }
+                if (!fully && child.getTop() < getScrollY() + getHeight()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child is completely visible when both its edges lie inside the scroll window, bounds
+     * included: with scrollY 100 and height 300, a child spanning 100 to 400 qualifies while one
+     * spanning 99 to 300 or 200 to 401 does not.
+     */
+    private boolean isChildCompletelyVisible(View child) {
+        return child.getTop() >= getScrollY() && child.getBottom() <= getScrollY() + getHeight();
+    }
+
+    /**
+     * Maps an attached child to its holder's layout position, or NO_POSITION when the child is
+     * null, its params are not BlocksView.LayoutParams or it has no holder.
+     */
+    private int getChildLayoutPosition(View child) {
+        if (child != null) {
+            ViewGroup.LayoutParams param = child.getLayoutParams();
             if (param instanceof BlocksView.LayoutParams) {
                 BlocksView.ViewHolder holder = ((BlocksView.LayoutParams) param).getChildViewHolder();
                 if (holder != null) {
@@ -252,60 +355,6 @@
     }
 
     @Override
-    public int findLastVisibleItemPosition() {
-        View lastVisibleChild = getLastVisibleChild(false);
-        if (lastVisibleChild != null) {
-            ViewGroup.LayoutParams param = lastVisibleChild.getLayoutParams();
-            if (param instanceof BlocksView.LayoutParams) {
-                BlocksView.ViewHolder holder = ((BlocksView.LayoutParams) param).getChildViewHolder();
-                if (holder != null) {
-                    return holder.getLayoutPosition();
-                }
-            }
-        }
-        return NO_POSITION;
-    }
-
-    /**
-     * Walks children in index order and returns the first match. With fully set, only the top is
-     * compared: at scrollY 100, a child spanning 80 to 200 qualifies when fully is false (bottom
-     * greater than 100) but not when it is true (top below 100).
-     */
-    private View getFirstVisibleChild(boolean fully) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                if (fully && child.getTop() >= getScrollY()) {
-                    return child;
-                }
-                if (!fully && child.getBottom() > getScrollY()) {
-                    return child;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirror of getFirstVisibleChild, scanning from the last child; partly visible means the top
-     * lies above scrollY plus height.
-     */
-    private View getLastVisibleChild(boolean fully) {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (child != null) {
-                if (fully && child.getBottom() <= getScrollY() + getHeight()) {
-                    return child;
-                }
-                if (!fully && child.getTop() < getScrollY() + getHeight()) {
-                    return child;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
     public void clearChildFocus(View child) {
         super.clearChildFocus(child);
     }
